The wallet screen has no way to recover from a missing connection. If it opens while the device is offline, it shows the "No Internet Connection" toast and then stays empty for good. If the network drops while the wallet request is in flight, the request fails quietly: the spinner disappears and nothing explains why.

The screen should notice when a connection comes back while it is in front and load the wallet then, telling the user it is refreshing. A request that fails because the device went offline should show the same offline message and wait for the connection the same way.

Today the only wallet load happens once, inside Initialize. It is guarded by isNetworkAvailable. When that check fails, the else branch hides the progress bar, puts the "No Internet Connection, You don't have Internet connection." text into the shared custom toast and shows it. After that nothing else ever calls Api_GetWallet. Turning on Wi-Fi or mobile data does nothing for a screen that is already open. The user has to back out with btnback and reopen the wallet from the account screen, which starts it with an explicit Intent, to see their coins.

The failure path inside Api_GetWallet is weaker still. The Volley error listener logs "error " and hides the progress bar, and that is all. If the connection drops between the check in Initialize and the response, the user sees the spinner vanish over an empty list with no message. The screen then stays in exactly the dead state described above. The cause is plain in the code: connectivity is checked once at creation and never again, and nothing remembers that a load is still owed.

What I want is a small piece of state plus a listener. A boolean, waitingForNetwork, records that the wallet could not be loaded for lack of a network. Initialize's offline branch sets it, and so does the error listener when isNetworkAvailable reports no network at the moment of failure. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires, it checks the flag and the network. If a load is owed and the network is usable, it clears the flag, shows a short "Connection restored, Refreshing your wallet." toast and calls Api_GetWallet.

I considered ConnectivityManager.NetworkCallback, which the platform now recommends. Its callbacks arrive on a binder thread, so every view touch would need runOnUiThread. The default-network registration also needs a newer API level than the broadcast does. This class already leans on NetworkInfo and getActiveNetworkInfo for its checks, so staying with the broadcast and reusing the existing isNetworkAvailable keeps the file consistent and the decision in one place. The broadcast is sticky and is delivered once right after registration. That is useful here. If the user leaves for the system settings, turns Wi-Fi on and comes back, onResume re-registers, the sticky intent arrives, and the owed load starts with no extra code.

Connectivity broadcasts often come in bursts. A network can connect, change type and report again within a second, and without a guard each broadcast could start its own request. Each extra request would replace itemlist and rebuild the adapter. So I add a second flag, walletRequestPending. Api_GetWallet sets it when it queues a request, and both the response listener and the error listener clear it. The receiver returns early when a request is pending or when nothing is owed. Api_GetWallet also clears waitingForNetwork when it starts, so any call to it, from Initialize or from the receiver, cancels the owed retry.

Registering only between onResume and onPause means a backgrounded wallet screen does not fire requests. A retry owed while in the background still happens, because the flag survives and the sticky broadcast re-evaluates it on return. The register and unregister calls are strictly paired by the lifecycle, so unregisterReceiver never sees a receiver that was not registered. The receiver object is built in onCreate, after clickevent, so it exists before the first onResume.

The error listener keeps its log line and still hides the bar. It now parks the load only when isNetworkAvailable says the device is offline. A timeout or server error while the network is up is not turned into an automatic retry. No connectivity broadcast would ever arrive to trigger it, and looping on a failing server is worse than the current behaviour. That case stays as it is, and the updated javadoc on Api_GetWallet says so. A JSON parse failure is also left alone: it clears the pending flag, hides the bar and owes nothing.

The offline message is now needed in two places. I move the existing setText-and-show pair into a small showNoInternet helper, and the toast text stays character for character the same. Initialize's else branch calls it after hiding the bar, which gives the same visible result as before. The comment in onCreate says Toastinitialize must run before Initialize because the offline branch writes into text and shows the toast. That is still true through the helper, so it stays. The comment above the network check in Initialize says no request is sent and the list stays empty. That is no longer the whole story, so I rewrite it to mention the retry. I also extend the header comment of the class.

Take the first example: the screen opens in airplane mode. Under the present lines, isNetworkAvailable is false, the toast reads "No Internet Connection, You don't have Internet connection.", and the screen stays empty even after airplane mode is turned off. Under the new lines the same toast appears and waitingForNetwork becomes true. onResume registers the receiver, and the sticky broadcast arrives while still offline, so nothing happens. When Wi-Fi connects, a new broadcast arrives and isNetworkAvailable is true. The user sees "Connection restored, Refreshing your wallet.", the spinner shows, and a response carrying a "Wallet Balance" of 250 fills both balance views with "250 Coins" and the list with its rows.

The second example: the screen opens online and the network drops mid-request. Today the error listener hides the spinner and the user sees nothing. With the change, walletRequestPending is cleared, the network check now fails, waitingForNetwork is set and the offline toast is shown. The next connectivity broadcast with a usable network reloads the wallet exactly as in the first example.

Api_GetReferCode duplicates the request code but is not called from this class. It does not take part in the wallet load, so I leave it untouched rather than widen the change. Its javadoc still describes it accurately, since it sends the same GET as Api_GetWallet. The WalletAdapter, the filter and the height helper are unaffected. A retry builds a fresh itemlist and a fresh adapter just as the first load does, so the shared-list relationship documented on itemlist holds.

The imports grow by BroadcastReceiver, Intent and IntentFilter, all from the platform. ConnectivityManager is already imported. System broadcasts such as the connectivity one are exempt from the newer exported-flag requirement for runtime receivers, so the plain registerReceiver call is enough.

A Robolectric test next to the existing AccountActivityTest should pin several things down. Starting the activity with the network reported offline queues no request and shows the offline text. Sending a connectivity broadcast with the network reported online then queues exactly one wallet request. Two broadcasts in a row before any response still produce one request. A broadcast while nothing is owed starts no request. After onPause the receiver is no longer registered. A Volley error delivered while offline leaves the activity waiting, and one delivered while online does not.

@@ -5,12 +5,17 @@
  * itemlist and hands it to a new WalletAdapter on the list view. The adapter shares that same list
  * object and keeps its own snapshot copy, which filter restores from. After each load the list
  * view's height is set to the summed height of its rows, and two date helpers turn each server
- * timestamp into a row's date and time.
+ * timestamp into a row's date and time. While the activity is in the foreground it listens for
+ * connectivity changes, and a load that was skipped or failed for lack of network runs again as
+ * soon as a connection comes back.
  */
 package com.normelin.eventile;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -84,6 +89,21 @@
     String username;
     TextView txt_walletamt;
     SharedPreferences.Editor logeditor;
+    /**
+     * Registered in onResume and unregistered in onPause. On each connectivity change it reloads
+     * the wallet if a load is owed and the network is usable again.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * Set when the wallet could not be loaded because no usable network was available, either at
+     * startup or when a request failed while offline. Cleared whenever Api_GetWallet starts.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * True from the moment Api_GetWallet queues its request until either of its callbacks runs,
+     * so a burst of connectivity broadcasts starts at most one reload.
+     */
+    boolean walletRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,8 @@
         // Runs after Initialize because it attaches listeners to btnback and btnrefer, which
         // Initialize looks up.
         clickevent();
+        // Built here so it exists before the first onResume registers it.
+        initNetworkReceiver();
 
     }
 
@@ -132,15 +154,16 @@
         txt_nobalance=(TextView)findViewById(R.id.txt_nobalance);
         img_nobalance=(ImageView)findViewById(R.id.img_nobalance);
         itemlist = new ArrayList<>();
-        // With no usable network no request is sent, so the list stays empty and the balance text
-        // views keep their layout defaults.
+        // With no usable network no request is sent yet, so the list stays empty and the balance
+        // text views keep their layout defaults. The load is marked as owed and networkReceiver
+        // starts it once a connection comes back while the activity is in the foreground.
         if (isNetworkAvailable(getApplicationContext())) {
             pbbar.setVisibility(View.VISIBLE);
             Api_GetWallet();
         } else {
-            text.setText("No Internet Connection" + ", " + "You don't have Internet connection.");
             pbbar.setVisibility(View.GONE);
-            toast.show();
+            waitingForNetwork = true;
+            showNoInternet();
         }
         // Looked up after the request has been queued. This is still in time, because the response
         // callback never touches this button and clickevent runs afterwards.
@@ -160,6 +183,51 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows the shared custom toast with the offline message. Used both when the screen opens
+     * without a network and when a wallet request fails because the connection dropped.
+     */
+    private void showNoInternet() {
+        text.setText("No Internet Connection" + ", " + "You don't have Internet connection.");
+        toast.show();
+    }
+
+    /**
+     * Creates the receiver that retries an owed wallet load. It does nothing while a request is
+     * already pending or when no load is owed, so repeated broadcasts for the same connection do
+     * not queue duplicate requests.
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || walletRequestPending) {
+                    return;
+                }
+                if (isNetworkAvailable(getApplicationContext())) {
+                    Log.d("wallet", "network back, reloading wallet");
+                    text.setText("Connection restored" + ", " + "Refreshing your wallet.");
+                    toast.show();
+                    Api_GetWallet();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load owed while the activity was in the background starts on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -251,15 +319,20 @@
      * Loads the wallet for Userid. The outcome is one of four cases: error "1" shows the server's
      * Message and the empty-balance image and text; any other error value shows the balance and
      * rows; a JSON parse failure only hides the progress bar; a network error logs and hides the
-     * bar.
+     * bar, and if the device is offline at that point it also shows the offline toast and marks
+     * the load as owed so it runs again when a connection returns. A network error with the
+     * network still up is not retried automatically.
      */
     public void Api_GetWallet() {
+        waitingForNetwork = false;
+        walletRequestPending = true;
         pbbar.setVisibility(View.VISIBLE);
         itemlist = new ArrayList<class_wallet>();
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET, appconstant.E_transaction + "?user_id=" + Userid, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
+                    walletRequestPending = false;
                     JSONObject j_response = new JSONObject(response);
                     String error= j_response.getString("error");
                     // Hidden before branching, so both the error and success paths clear the
@@ -306,7 +379,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "error");
+                walletRequestPending = false;
                 pbbar.setVisibility(View.GONE);
+                // A failure while offline is parked until connectivity returns. A failure with the
+                // network still up, such as a timeout or server error, is not retried here.
+                if (!isNetworkAvailable(getApplicationContext())) {
+                    waitingForNetwork = true;
+                    showNoInternet();
+                }
 
             }
         }) {
